A login response carries the account balance and the balance needed to reach vip1 and vip2, but all three are bare strings. A screen that wants to say how much more to top up has to parse and subtract them itself, and decide alone what to do when one is absent. Please let callers get, from a login response, the exact amount still missing for vip1, for vip2 and for the next level not yet reached. It should be zero once a level is reached, and clearly unknown when a figure is missing or unreadable. The login data's JSON form must not change.

The bean holds balance, vip1NeedMoney and vip2NeedMoney as public strings, and that is all it does with them. The comment on vip1NeedMoney says it is the balance needed to reach vip1, so the three values are meant to be compared with each other. Nothing next to those fields does the comparison, or says what form the text must have for the comparison to work.

The useful figure is the difference. With balance "99.9" and vip1NeedMoney "100", a caller today gets exactly those two strings and must turn them into numbers before it can tell the user that 0.1 is missing. If two screens do this separately, they can easily disagree about rounding, or about what an absent threshold means. The rule belongs beside the fields it reads.

I want decimal arithmetic here, not double. Subtracting 99.9 from 100 in binary floating point leaves a value slightly off 0.1, and that residue shows up as soon as somebody prints it. BigDecimal takes the string as it stands and gives 0.1. It is in the standard library, so the only cost is one import next to the existing java.util ones.

The obvious place for the calculation is a method on the bean itself, perhaps a getter for each level. I decide against that for two reasons. First, the cache reads this class with JSON.parseObject, and probably writes it with the same library. A public method that starts with get looks like a property to such a library, so a computed amount could end up in the stored JSON. Login data should keep the shape it has now.

Second, the class is Serializable and opens straight into its fields without declaring a serialVersionUID. The default identifier is computed partly from the non-private methods, so even a method with a harmless name would change it. I don't know that anyone keeps these objects in Java serialized form, and probably nobody does, but there is no reason to take the risk for a convenience. A static nested class adds no field, method or constructor to the bean, so the identifier stays as it is.

So I settle on a static class called VipGap, built from a UserLoginBean. It computes toVip1 and toVip2 once in its constructor and offers toNext for the message most screens would want. Unlike the inner classes that carry response data, it holds no reference to the bean and is not Serializable. It is a snapshot: if the balance changes, the caller builds a new one. The existing comment says without exception that the inner classes are non-static and Serializable, which stops being true, so it has to be narrowed to the classes that hold response data.

Unknown has to be distinct from zero. Zero means the level is reached, and showing that because the server left out a threshold would mislead the user. I use null for unknown and document it on the class. Missing text, empty text and text that is not a decimal number, such as "1,200", all give null. Surrounding spaces are trimmed. I don't strip grouping commas or currency signs, because nothing here says the server sends them, and guessing at their meaning would be worse than admitting the amount is unknown.

A balance above the threshold gives a negative difference, which I clamp to zero. With balance "120.00", vip1NeedMoney "100" and vip2NeedMoney "500", the fields today are just those three texts. VipGap gives zero for vip1 and 380.00 for vip2, and toNext returns 380.00. With balance "99.9" and the same thresholds it gives 0.1 and 400.1, and toNext returns 0.1. A negative balance needs no special handling, since subtracting it simply widens the gap.

toNext looks at vip1 first. If that amount is positive or unknown it is the answer, otherwise the vip2 amount is. Returning null when vip1 is unknown is deliberate: skipping ahead to vip2 could quote a much larger sum than the user actually needs. When both levels are reached the result is zero. When vip1 is reached but the vip2 figure is absent, the result is null, because we can't say whether anything is left to reach.

The cache also creates a bean with new UserLoginBean(). In that case none of the three strings is set, so both amounts and toNext are null and no exception is thrown. This object reports only the arithmetic. Whether the account has actually been granted a level is for the server to say, and I leave the existing vip1 field out of it, because its text doesn't tell me what values it takes.

Tests should pin the two worked examples, a balance exactly equal to a threshold, a fresh bean, and one unreadable figure at a time. They should check zero through signum or compareTo, since "100.00" against "100.00" yields 0.00, which equals does not treat as the same as BigDecimal.ZERO. One more test should turn a bean into JSON and confirm that no key for the computed amounts appears. The notes on the balance and threshold fields should also say that they are read as decimal numbers, so that whoever fills them knows what the calculation depends on.

@@ -2,22 +2,31 @@
  * Serializable holder for a login response. It has account strings such as balance, point, siphost
  * and sipport, a nested app settings object, and lists of banners, client apps, modules, account
  * modules and recommended products. Creating it with new gives empty lists, a fresh app object and
- * dataver "0" rather than nulls.
+ * dataver "0" rather than nulls. The nested VipGap works out from the account strings how much
+ * balance is still missing for vip1 and vip2.
  */
 package com.telvoria.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserLoginBean  implements Serializable {
     public String expdate;//服务过期时间
+    /**
+     * Kept as the text of the response; VipGap reads it as a decimal number.
+     */
     public String balance;//余额
     public String point;//积分
     public String siphost;
     public String sipport;
+    /**
+     * The two thresholds are total balances, not amounts still to pay; use VipGap for the
+     * difference to the current balance.
+     */
     public String vip1NeedMoney;//到达vip1 需要的余额
-    public String vip2NeedMoney;
+    public String vip2NeedMoney;//到达vip2 需要的余额
     public String vip1;
     public String rate1;//返利比例
     public String rate2;//返利比例
@@ -52,8 +61,9 @@
     public List<Productrec> productrec = new ArrayList<>();
 
     /**
-     * The inner classes are non-static and Serializable; serializing one also writes its enclosing
-     * UserLoginBean, which is Serializable as well.
+     * The inner classes that hold response data are non-static and Serializable; serializing one
+     * also writes its enclosing UserLoginBean, which is Serializable as well. VipGap is neither: it
+     * is a static class for computed amounts and no part of the response.
      */
     public class app implements Serializable {
 
@@ -103,4 +113,49 @@
         public String address;//个人信息 地址
         public String head_ico;//个人信息 头像
     }
+
+    /**
+     * How much balance a login response still lacks for vip1 and vip2, taken when it is created.
+     * An amount is zero once the level is reached, and null when the balance or the threshold is
+     * missing or is not a decimal number.
+     */
+    public static class VipGap {
+        public final BigDecimal toVip1;//距离vip1 还差的余额
+        public final BigDecimal toVip2;//距离vip2 还差的余额
+
+        public VipGap(UserLoginBean info) {
+            BigDecimal has = amount(info.balance);
+            toVip1 = missing(has, amount(info.vip1NeedMoney));
+            toVip2 = missing(has, amount(info.vip2NeedMoney));
+        }
+
+        /**
+         * The amount missing for the first level not yet reached: zero when both are reached, null
+         * when the amount for that level is unknown.
+         */
+        public BigDecimal toNext() {
+            if (toVip1 == null || toVip1.signum() > 0) {
+                return toVip1;
+            }
+            return toVip2;
+        }
+
+        private static BigDecimal missing(BigDecimal has, BigDecimal need) {
+            if (has == null || need == null) {
+                return null;
+            }
+            return need.subtract(has).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
